When the chain panel is filled again with different send outputs, a slot can keep the color of the output it showed before. This happens when the new output has no channel: the slider is left as it was, still tied to the earlier channel's color. An output whose channel has no color source clears the slider but still holds on to the earlier channel's color handler. A slot without a color source should always come up uncolored and keep no color handler from an earlier fill, because a wrong color points the user at the wrong channel. Everything else a slot shows should stay the same.

The default branch of run takes a ChainPanel, an array of send outputs and a MixerBase, and writes each output into a slot view. The views are not built here. They come from chainPanel.slotCache.hideExtra(min), and the name says what that most likely does: it hands back min views that it keeps and hides the rest. I know that the panel creates this task with itself as owner and kind 2, so the same panel can go through this branch more than once. A view that arrives in the loop may therefore already have shown another output.

Most of the loop copes with that. The level is bound on every pass through paramSlider.delegate.bindModel(sendOutput.level), and the route name is written to indicator.lamp on every pass. The color is the exception. It is only touched inside the check channelIndex >= 0, and that check has no alternative path. With a negative index nothing at all is done to the color, which is correct only if the slider has never been colored.

Take a slot that first shows an output with index 3, where channel 3 has a color slot holding 5. The present code creates a SelectionHandler for that slot, stores it in paramSlider.timer and binds it, so the slider presumably ends up showing color 5. Now the panel is filled again and the same view gets an output with index -1. The check fails, the color part is skipped, and the slider keeps both the handler for channel 3 and whatever color it last received. The name and level belong to the new output while the color belongs to the old one.

There is a quieter variant of the same fault. Suppose the second output has index 2 and channel 2 has no color slot. The present code then calls paramSlider.onValueChanged(null), so the slider is cleared at that moment, but paramSlider.timer still refers to the handler made for channel 3. If channel 3 later changes from 5 to 7, that handler is probably still able to push 7 into a slider that now stands for channel 2. The clearing is right but incomplete.

Both cases come from the same gap. The code has a way to give a slider a color and a partial way to take it off, but it never treats having no color source as a single state with a single outcome. A missing channel and a missing color slot mean the same thing to the slider, and they should end in the same place.

So I want to separate two questions. The first is which color slot, if any, belongs to an output. The answer is null for a negative index and otherwise whatever settings.color holds for that channel. The second is what to do with the answer. A real slot gets a new SelectionHandler stored and bound exactly as now. Null drops the stored handler and then clears the slider with onValueChanged(null). With index -1 in the example above, the slider ends with timer set to null and a null color. With index 2 and no color slot it ends in the same state.

The smallest alternative is an else on the channel check that calls onValueChanged(null). It would repaint the slider for index -1, but it would leave the old handler in the field in both cases, and the clearing call would then stand in two places that have to be kept in step. Since the trouble is precisely that one path was forgotten, I prefer a shape in which there is only one path to forget.

Another option is to clear every slider at the top of the loop and then bind if there is a color. That also reaches the right end state, but it sends a null to sliders that are about to be colored anyway, which could cause a needless repaint or a brief flicker. Clearing only when there is no source keeps outputs with a color on the same sequence of calls as today: new handler, store, bind.

Dropping the handler by setting the field to null deserves some thought, because nothing here explicitly unbinds it. The present code already relies on replacement: when a view goes from one colored channel to another, the old handler is simply overwritten in paramSlider.timer and no release call is made. Keeping the handler in that field suggests that the field is what keeps it alive. Putting null there is the same step as overwriting it, so it should release as much as a rebind does. Whether the color slot really lets go of a handler that nobody else holds still has to be checked in the slot class, as does whether anything reads timer without expecting null.

The order inside the clearing step matters a little. I let go of the handler first and send the null afterwards, so that the last thing the slider is told is that it has no color. The other way round would leave a moment in which the slider is already cleared but still attached to the old channel.

I also want the work for one slot to live in a method of its own. The loop then only picks the view and the output, and the rule that a view may be a used one is written down where the view is filled. The order of the steps stays as it is: color, level, route name, enabled state. The loop bounds, the layout refresh for a panel with a width above 0 and the final visible = true are not affected. The default branch and the class description should also mention that views can be reused, since that is the fact that makes the clearing necessary.

Some neighbouring behavior I leave alone on purpose. An index past the end of mixerBase.channels still fails with an array index error, as it does today. Treating it as no channel would hide a mismatch between the outputs and the mixer, which is a different matter from an output that says plainly, with a negative index, that it has none.

The enabled indicator has a similar look: without an enabled slot it is told Boolean.TRUE, and a source bound by an earlier fill might still be attached. I do not see a call in this code that detaches a source, and handing bindSource a null would be a guess about the indicator. That needs a look at the Indicator class first, so I keep both of its branches exactly as they are and limit this work to the color.

A test should fill the same panel twice. After a colored output in the first fill, a second fill with index -1 should leave paramSlider.timer null and the slider uncolored, and a second fill with a channel whose color slot is null should give the same result. A third case should go from one colored channel to another and expect a handler for the new color slot. It is also worth checking that the level, route name and indicator follow the new output in every case, so that the color fix does not disturb them. Changing the old channel's color after the refill would settle the open question about released handlers.

@@ -3,7 +3,8 @@
  * own types. A mismatch between the constructor's arguments and the kind therefore surfaces as
  * ClassCastException inside run. Kind 0 builds the stereo panel's strips. Kind 1 activates a
  * license, always closes the popup and reports success or failure in a dialog. Any other kind
- * fills up to four chain panel slots from send outputs and then shows the panel. Lombok's
+ * fills up to four chain panel slots from send outputs and then shows the panel. Slot views can be
+ * reused between fills, so a slot without a color source is put back to the uncolored state. Lombok's
  * SneakyThrows lets checked exceptions escape run without being declared.
  */
 package blob.mixersetup;
@@ -123,7 +124,9 @@
                 messageDialog.removeFromParent();
                 return;
             default:
-                // The default branch expects a ChainPanel, a SendOutput array and a MixerBase.
+                // The default branch expects a ChainPanel, a SendOutput array and a MixerBase. The
+                // same panel can be filled more than once, so its slot views may still carry the
+                // color of an earlier output.
                 ChainPanel chainPanel = (ChainPanel) this.owner;
                 SendOutput[] sendOutputs = (SendOutput[]) this.payload;
                 MixerBase mixerBase = (MixerBase) this.extra;
@@ -134,34 +137,7 @@
                 ArrayList slotViews = chainPanel.slotCache.hideExtra(min);
                 for (int i = 0; i < min; i++) {
                     ChainPanel.SlotView slotView = (ChainPanel.SlotView) slotViews.get(i);
-                    SendOutput sendOutput = sendOutputs[i];
-                    Indicator indicator = slotView.label;
-                    ParamSlider paramSlider = slotView.meter;
-                    int channelIndex = sendOutput.index;
-                    // A negative index means the output has no channel, so color binding is
-                    // skipped for that slot.
-                    if (channelIndex >= 0) {
-                        Slot<Integer> slot = mixerBase.channels[channelIndex].settings.color;
-                        // A missing color slot clears the slider with null. Otherwise a
-                        // SelectionHandler is stored in the slider's timer field and bound.
-                        if (slot == null) {
-                            paramSlider.onValueChanged(null);
-                        } else {
-                            (paramSlider.timer = new SelectionHandler(slot, paramSlider)).bind();
-                        }
-                    }
-                    // The send level is bound whether or not a channel exists.
-                    paramSlider.delegate.bindModel(sendOutput.level);
-                    String routeName = sendOutput.getRouteName();
-                    indicator.lamp.setText(routeName);
-                    Slot<Boolean> enabledSlot = sendOutput.enabled;
-                    // Without an enabled slot, the indicator is set to true instead of following a
-                    // source.
-                    if (enabledSlot == null) {
-                        indicator.onValueChanged(Boolean.TRUE, null);
-                    } else {
-                        indicator.bindSource(enabledSlot);
-                    }
+                    fillSlot(slotView, sendOutputs[i], mixerBase);
                 }
                 // The layout is refreshed only once the panel has a width.
                 if (chainPanel.boundsWidth > 0.0f) {
@@ -172,4 +148,54 @@
                 return;
         }
     }
+
+    /**
+     * Fills one slot view from one send output. The view may have shown another output before, so
+     * the color is settled on every fill, also for an output without a channel.
+     */
+    private static void fillSlot(ChainPanel.SlotView slotView, SendOutput sendOutput, MixerBase mixerBase) {
+        Indicator indicator = slotView.label;
+        ParamSlider paramSlider = slotView.meter;
+        applyColor(paramSlider, findColorSlot(sendOutput, mixerBase));
+        // The send level is bound whether or not a channel exists.
+        paramSlider.delegate.bindModel(sendOutput.level);
+        String routeName = sendOutput.getRouteName();
+        indicator.lamp.setText(routeName);
+        Slot<Boolean> enabledSlot = sendOutput.enabled;
+        // Without an enabled slot, the indicator is set to true instead of following a source.
+        if (enabledSlot == null) {
+            indicator.onValueChanged(Boolean.TRUE, null);
+        } else {
+            indicator.bindSource(enabledSlot);
+        }
+    }
+
+    /**
+     * Returns the color slot of the output's channel, or null if the output has no channel or the
+     * channel has no color slot.
+     */
+    private static Slot<Integer> findColorSlot(SendOutput sendOutput, MixerBase mixerBase) {
+        int channelIndex = sendOutput.index;
+        // A negative index means the output has no channel.
+        if (channelIndex < 0) {
+            return null;
+        }
+        return mixerBase.channels[channelIndex].settings.color;
+    }
+
+    /**
+     * Makes the slider follow the given color slot, or leaves it uncolored if the slot is null.
+     */
+    private static void applyColor(ParamSlider paramSlider, Slot<Integer> colorSlot) {
+        if (colorSlot == null) {
+            // The handler of an earlier fill is dropped before the color is cleared, so the slider
+            // does not stay tied to the channel it showed before.
+            paramSlider.timer = null;
+            paramSlider.onValueChanged(null);
+        } else {
+            // The SelectionHandler is stored in the slider's timer field, replacing any earlier
+            // one, and bound.
+            (paramSlider.timer = new SelectionHandler(colorSlot, paramSlider)).bind();
+        }
+    }
 }
